When the storm cloud's geometry or animation files are missing or malformed, rendering fails with messages that don't say what went wrong. A missing resource gives a bare NullPointerException, and a read failure wraps the IOException with no path. A missing "minecraft:geometry", "bones" or bone "name" becomes an anonymous NullPointerException or index error. A missing "animations" object is passed on silently. Worse, any such failure leaves the caller's pose stack pushed but never popped. Each failure should name the resource and the missing part, and the pose stack should stay balanced.

Today `json` opens a resource under /assets/demoniclegends/ and passes it through `Objects.requireNonNull(in)` with no message. A missing file therefore gives a NullPointerException with no text at all. An IOException is wrapped in an IllegalStateException that carries only the cause. Malformed JSON escapes as Gson's own JsonSyntaxException. A top level that is not an object fails inside `getAsJsonObject` with "Not a JSON Object: ...". None of these say which of the two storm cloud files is at fault.

`rig` trusts the shape of both files entirely. `getAsJsonArray("minecraft:geometry")` returns null when the key is absent, so `.get(0)` throws a NullPointerException. An empty array throws IndexOutOfBoundsException. `getAsJsonObject("animations")` returns null when the key is absent, and `JsonObject.add` stores that as JsonNull. The rig is then built from a JsonNull animations member and fails somewhere later, far from the cause. A missing "bones" array or a bone without "name" is again an unexplained NullPointerException.

The failure that matters most for the caller is in `render`. It calls `m_85836_` before `rig()`, so anything thrown while building the rig or drawing the frame skips `m_85849_`. The comment promises the caller's stack is unchanged, and that only holds when nothing throws. The caller invokes `render` every frame while `age < 42.0`, inside a larger render pass. An unbalanced pose stack there corrupts every later draw in that pass. Because the cache is only set on success, the rig build is retried and fails again on each frame.

In `json` I keep the exception types the comment already documents, and make the messages carry the full resource path. A missing resource still throws NullPointerException, now with "Storm cloud resource not found: /assets/demoniclegends/…". IOException and Gson's JsonParseException both become an IllegalStateException that names the path and keeps the cause. A top level that is not an object gets its own IllegalStateException naming the path. This one is thrown inside the try block but is not caught by the `IOException | JsonParseException` clause, so it keeps its specific message. One visible difference for callers: malformed JSON now arrives as IllegalStateException instead of JsonSyntaxException. That matches the comment's "read error throws IllegalStateException" better, and I update the comment to list these cases. An empty file makes Gson return JsonNull, which now reaches the not-an-object message.

In `rig` I hold the two paths in locals so every message can name its file. Each lookup checks presence and type before it is used: the "minecraft:geometry" array must be non-empty and start with an object, "animations" must be an object, and "bones" must be an array. Each bone must be an object with a primitive "name". I accept any primitive rather than only strings, because `getAsString` accepts numbers today and I don't want to reject a file that currently works. The bone check reports the bone's index, since a nameless bone has nothing else to identify it. A missing "animations" object is the one real behaviour change here. It now fails while the rig is built instead of reaching `Gear4Rig19529` as JsonNull. I prefer failing early and explicitly to whatever the rig does with JsonNull. The order of work stays the same: geometry is read, then animations, then bones are walked. Valid files produce exactly the same root object as before.

For `render` I considered resolving `rig().rain(age)` before pushing the pose. That would reorder the `rain` call relative to `NikaVisual128.mesh`, and I can't be sure that doesn't matter. A try/finally around everything after the push keeps the order and guarantees the pop, so I use that and extend the comment to say it holds on failure too.

Two examples. If the animation file lacks "animations", today `root.add` stores JsonNull and construction continues. Afterwards `rig()` throws IllegalStateException("animations/storm_cloud19539.animation.json: expected an \"animations\" object"), and the pose stack is popped back to where the caller left it. If the geometry file is missing, today it is NullPointerException(null) with the stack left one level deeper. Afterwards it is NullPointerException("Storm cloud resource not found: /assets/demoniclegends/geo/storm_cloud19539.geo.json") with the stack balanced.

Tests should pin down four things. Each malformed shape produces a message containing the offending path. Malformed JSON yields IllegalStateException with the parse error as cause. A bone with a numeric name is still accepted. After `render` throws, the pose stack depth equals its depth before the call.

@@ -9,7 +9,10 @@
 import com.obtevan.demoniclegends.gear419529.Gear4Rig19529;
 import com.obtevan.demoniclegends.gear419529.client.Gear4Client19529;
 import com.obtevan.demoniclegends.update19868.NikaVisual128;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,12 +34,19 @@
 
     /**
      * Reads a JSON object from under /assets/demoniclegends/. A missing resource throws
-     * NullPointerException and a read error throws IllegalStateException.
+     * NullPointerException; a read error, malformed JSON or a top level that is not an object
+     * throws IllegalStateException. Every message names the full resource path.
      */
     private static JsonObject json(String path) {
-        try (InputStream in = StormCloud19539.class.getResourceAsStream("/assets/demoniclegends/" + path)) {
-            return JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) { throw new IllegalStateException(e); }
+        String full = "/assets/demoniclegends/" + path;
+        try (InputStream in = StormCloud19539.class.getResourceAsStream(full)) {
+            Objects.requireNonNull(in, "Storm cloud resource not found: " + full);
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw new IllegalStateException("Storm cloud resource " + full + " is not a JSON object");
+            return parsed.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("Could not read storm cloud resource " + full, e);
+        }
     }
 
     /**
@@ -45,34 +55,53 @@
      */
     private static Gear4Rig19529 rig() {
         if (rig != null) return rig;
-        JsonObject geometry = json("geo/storm_cloud19539.geo.json").getAsJsonArray("minecraft:geometry")
-                .get(0).getAsJsonObject();
+        String geoPath = "geo/storm_cloud19539.geo.json";
+        String animPath = "animations/storm_cloud19539.animation.json";
+        JsonElement geometries = json(geoPath).get("minecraft:geometry");
+        if (geometries == null || !geometries.isJsonArray() || geometries.getAsJsonArray().size() == 0
+                || !geometries.getAsJsonArray().get(0).isJsonObject())
+            throw new IllegalStateException(geoPath + ": expected a non-empty \"minecraft:geometry\" array of objects");
+        JsonObject geometry = geometries.getAsJsonArray().get(0).getAsJsonObject();
         JsonObject root = new JsonObject();
         root.addProperty("namespace", "storm");
         root.add("geometry", geometry);
-        root.add("animations", json("animations/storm_cloud19539.animation.json").getAsJsonObject("animations"));
+        JsonElement animations = json(animPath).get("animations");
+        if (animations == null || !animations.isJsonObject())
+            throw new IllegalStateException(animPath + ": expected an \"animations\" object");
+        root.add("animations", animations);
+        JsonElement bones = geometry.get("bones");
+        if (bones == null || !bones.isJsonArray())
+            throw new IllegalStateException(geoPath + ": expected a \"bones\" array in the first geometry");
         JsonObject visual = new JsonObject();
-        for (var b : geometry.getAsJsonArray("bones")) {
+        int index = 0;
+        for (var b : (JsonArray) bones) {
+            JsonElement name = b.isJsonObject() ? b.getAsJsonObject().get("name") : null;
+            if (name == null || !name.isJsonPrimitive())
+                throw new IllegalStateException(geoPath + ": bone " + index + " has no \"name\"");
             JsonObject material = new JsonObject();
             material.addProperty("visible", true); material.addProperty("material", "form");
-            visual.add(b.getAsJsonObject().get("name").getAsString(), material);
+            visual.add(name.getAsString(), material);
+            index++;
         }
         root.add("visibility", visual);
         return rig = new Gear4Rig19529(root);
     }
 
     /**
-     * Pushes and pops the pose, so the caller's stack is unchanged. at must be in the coordinates
-     * the caller's pose already uses, which in Gear5Client19538 are world positions under a
-     * camera-relative shift.
+     * Pushes and pops the pose, so the caller's stack is unchanged, even when building the rig or
+     * drawing the frame throws. at must be in the coordinates the caller's pose already uses,
+     * which in Gear5Client19538 are world positions under a camera-relative shift.
      */
     public static void render(PoseStack pose, MultiBufferSource buffer, Vec3 at, double age) {
         pose.m_85836_();
-        pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-        NikaVisual128.mesh(pose);
-        Gear4Client19529.renderFrame(rig().rain(age), SKIN, SKIN, pose, buffer,
-                15728880, false);
-        pose.m_85849_();
+        try {
+            pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+            NikaVisual128.mesh(pose);
+            Gear4Client19529.renderFrame(rig().rain(age), SKIN, SKIN, pose, buffer,
+                    15728880, false);
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     private StormCloud19539() {}
